When a navigation destination is declared wrongly, nothing says so. A blank route name, a '?' in the route name, two arguments with the same name, or an argument name that is blank or contains template punctuation still yields a route, and the fault only surfaces later as odd navigation. An optional argument whose type cannot hold null fails while its definition is built, with no hint of which destination declared it. Please have these mistakes written to the device log, naming the destination and the fault. Routes, argument definitions and exceptions must stay as they are.

A declaration carries a route name and two argument lists, and buildRoute turns them into a template of the form name/{arg}/.../{transition}?opt={opt}. It returns whatever string comes out and makes no comment on it. A malformed declaration therefore travels on as an ordinary string. The graph-building code passes destination.buildRoute() directly as the route, so the first visible sign of a mistake is probably a failed match or a wrong argument value, some distance from the declaration that caused it.

The faults worth catching follow from the shape of the template. A blank route name leaves nothing identifying at the front. A '?' in the route name opens the query before the path segments are written. An argument name containing a slash, brace, question mark, ampersand or equals sign breaks up the placeholder or the query pair it is meant to form. A repeated name gives the template two placeholders that cannot be told apart, and the transition argument takes part in that too, because it sits in every route even though no declaration lists it.

Take route name "card" with a required "id" and an optional argument also called "id". Today the result is card/{id}/{screen_transition_animation}?id={id}, and it is returned in silence. With the change the same string is returned, and one warning appears: the class name of the declaration, then argument "id" appears 2 times in route "card/{id}/{screen_transition_animation}?id={id}". If the optional argument is "tab", as in the existing example comment, the string is card/{id}/{screen_transition_animation}?tab={tab} and nothing is logged.

The argument definitions have a different gap. Every optional argument is marked nullable whatever its type, and the navigation library refuses that combination for types such as its integer type. The exception it raises speaks of the type, not of the argument or the destination. For an optional "page" of NavType.IntType I want an error entry just before that point, saying that optional argument "page" has type integer, which does not allow null, again prefixed with the declaring class. The library then throws exactly as it does now, only with the useful context already in the log.

I considered throwing from buildRoute with require, which would be louder. It would also turn declarations that limp along today into crashes, and a diagnostic should not decide that. Catching the library's exception and rethrowing it with a longer message would alter what callers receive, so I leave that alone as well. Logging gives whoever is debugging the missing facts and leaves control flow untouched. Severity follows consequence: a warning where a route is still produced, an error where a failure is about to follow.

The route check belongs after the string is complete, so the message can quote the finished template, which is usually enough to see the mistake at a glance. Hanging it on the result with also keeps the returned value identical. The nullability check belongs inside the argument builder, right before nullable is set, because that is where the name, the type and the decision to allow null meet. I do not repeat the name checks there, since the same clash would then be reported from both sides.

I identify the declaration by its class name and not only by its route name. The route name may be the very thing that is blank, and two destinations may share one by accident. Companion objects implement this interface, so the logged name ends in $Companion, but the enclosing class is still readable in front of it. In a minified build that name is probably shortened, which I accept because these mistakes are made and found during development.

The checks have to stay narrow enough not to nag. One implementer returns this::class.toString() for one of its properties, probably the route name, and that text contains a space and dots, so I do not treat those as faults. I also leave slashes in a route name alone, since a nested path there is a reasonable choice. A blank argument name is reported separately from the punctuation check, because an empty string contains no forbidden character and would otherwise slip through.

There is a practical side to using the platform log. In plain local unit tests its methods throw unless they are stubbed or set to return defaults. For that reason I log only when there is a fault and write no routine line for each route, so a test that builds a sound route never touches the log. The cost otherwise is two more reads of the route name and one more of each of the two lists per call, which is negligible for declarations this small. The helpers are private to the file, so implementers gain no new members.

Tests should pin that a sound declaration logs nothing, and that a clash between required and optional names logs one warning with the count and the template. An optional argument that reuses the transition name should be reported the same way, because that clash is the easiest to miss. A blank route name, a '?' in it and an argument called "a/b" each deserve a case, all asserting the returned string as well. For the integer case the test should expect both the error entry and the library's own exception.

@@ -5,9 +5,13 @@
  * argument between the required and optional arguments, so the template's placeholders and the
  * argument list stay in step. Implementers must supply a name and a transition animation. System
  * bar styles default to dark with the overlay tint.
+ *
+ * Mistakes in a declaration are written to the log with the declaring class. Logging never changes
+ * the route, the argument list or the exceptions thrown by the navigation library.
  */
 package app.android.cloaked.navigation
 
+import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.compose.ui.graphics.toArgb
 import androidx.navigation.NamedNavArgument
@@ -21,6 +25,7 @@
     val optionalArguments: List<OptionalNavArgumentDeclaration> get() = emptyList()
 
     // Route pattern: name/{arg}/.../{transition}?opt={opt}&...
+    // A name that would spoil this pattern is logged as a warning; the route is still returned.
     fun buildRoute(): String {
         // Example: name "card" with required "id" and optional "tab" gives
         // card/{id}/{screen_transition_animation}?tab={tab}; with no arguments it gives
@@ -47,7 +52,7 @@
                     }
                 )
             }
-        }
+        }.also { route -> logRouteProblems(route) }
     }
 
     val navArguments: List<NamedNavArgument>
@@ -71,7 +76,9 @@
                     navArgument(arg.name) {
                         type = arg.type
                         // Optional arguments may be left out of the query, so each one is declared
-                        // nullable.
+                        // nullable. The library refuses that for some types without naming the
+                        // argument or the destination, so log both before it does.
+                        logIfNotNullable(arg.name, arg.type)
                         nullable = true
                         defaultValue = arg.defaultValue
                     }
@@ -87,3 +94,50 @@
     val navigationBarStyle: SystemBarStyle
         get() = SystemBarStyle.dark(Colors.overlayTint.toArgb())
 }
+
+private const val LOG_TAG = "DestinationDeclaration"
+
+// Any of these in an argument name breaks its placeholder or its query pair.
+private const val RESERVED_ARGUMENT_CHARACTERS = "/?&={}"
+
+private fun DestinationDeclaration.logRouteProblems(route: String) {
+    // The transition argument is part of every route, so a declared name can clash with it too.
+    val argumentNames = requiredArguments.map { it.name } +
+        TRANSITION_ANIMATION_ARGUMENT +
+        optionalArguments.map { it.name }
+
+    val problems = buildList<String> {
+        if (routeName.isBlank()) {
+            add("the route name is blank")
+        }
+        if ('?' in routeName) {
+            add("the route name contains '?'")
+        }
+
+        argumentNames.groupingBy { it }.eachCount().forEach { (name, count) ->
+            if (count > 1) {
+                add("argument \"$name\" appears $count times")
+            }
+            if (name.isBlank()) {
+                add("an argument name is blank")
+            }
+            if (name.any { it in RESERVED_ARGUMENT_CHARACTERS }) {
+                add("argument \"$name\" has a character from $RESERVED_ARGUMENT_CHARACTERS")
+            }
+        }
+    }
+
+    problems.forEach { problem ->
+        Log.w(LOG_TAG, "${javaClass.name}: $problem in route \"$route\"")
+    }
+}
+
+private fun DestinationDeclaration.logIfNotNullable(argumentName: String, type: NavType<*>) {
+    if (!type.isNullableAllowed) {
+        Log.e(
+            LOG_TAG,
+            "${javaClass.name}: optional argument \"$argumentName\" has type ${type.name}, " +
+                "which does not allow null"
+        )
+    }
+}
